The paged release order query makes its two paging values optional, but a request that leaves out the filter is rejected, even when the caller simply wants to page through all release orders. Please make the filter optional there too: when it is missing or sent as an empty string, the query should run with an empty set of conditions. Filters that are sent with content must keep working exactly as they do today, and the API documentation should say that the filter may be omitted.

The paged query takes three request parameters. Both pageNum and pageSize are declared with required = false and a default, 1 and 10, so a caller can leave them out. The filter is declared as a bare @RequestParam("filter"), and in Spring that means required. Someone who only wants the first page of release orders has to know to send some neutral filter text, and neither the comment, which describes the parameter as just "filter", nor the Swagger notes say what that text would be. The interface is therefore lenient about paging and strict about the one value that is naturally absent when nothing is being filtered.

The smallest fix that fits is to treat filter the way its two neighbours are treated: required = false plus a defaultValue. The notes say the filter carries the fields of a request DTO, so it is most likely parsed as JSON, and the neutral value is then an empty object, "{}". I prefer that to required = false alone, because without a default the implementation would receive null and I would be relying on its parsing to cope with it. With "{}" it receives a well-formed text with no conditions. How the implementation reads an object with no fields still has to be checked, but it should come out as a request with nothing set.

Another route would be a separate method for unfiltered paging. InspectionReleaseOrderQueryReportApiImpl implements this interface, so a new abstract method would stop it compiling until it was changed too, and it would add a second endpoint for what is really the same query. Relaxing the annotation leaves the Java signature of queryByPage alone, so the implementation still overrides it as it stands and callers still pass the same three arguments.

Concretely, GET /page?pageNum=2 is refused today because filter is missing. With the default in place the method is invoked with filter "{}", pageNum 2 and pageSize 10. A request with filter={"id":5}, suitably encoded, reaches the method with that exact text both before and after, since a default only applies when there is no value.

There is one edge to be open about. Spring also applies a defaultValue when the parameter is present but empty, so GET /page?filter= passes an empty string to the method now and will pass "{}" afterwards. That is the sensible reading of an empty filter, and the comment should state it. A filter made only of spaces is not empty in that sense and still goes through untouched. On the Feign side the default is not filled in by the client: a null filter is left out of the query string, and the server then supplies the value. Code that calls the implementation directly in the same process bypasses the web layer, so a null passed that way stays null.

The documentation has to move with the behaviour. I want the empty condition to be a named constant on the interface, so that the request annotation and the Swagger parameter description use the same value and cannot drift apart. A constant adds nothing for an implementing class to provide. The @ApiImplicitParam entry describes filter as an optional query string and needs one new import from the Swagger package already used here. The method comment and the operation notes gain the same rule in words.

A test should go through the web layer, because calling the method directly would never exercise the default. I would pin down four requests against /page with the implementation mocked: no filter at all, an empty filter, a filter with content, and no parameters whatsoever. The first two should hand "{}" to queryByPage, the third should hand over its text unchanged, and the last should arrive as "{}", 1 and 10. One further check against real data, that "{}" adds no condition, would confirm the assumption about parsing.

@@ -6,6 +6,7 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -27,6 +28,11 @@
 public interface IInspectionReleaseOrderQueryReportApi {
 
     /**
+     * 分页查询的空查询条件：请求未传filter或filter为空字符串时使用
+     */
+    String EMPTY_FILTER = "{}";
+
+    /**
      * 检测单管理-放行单管理-根据id查询放行单
      *
      * @param id Long
@@ -38,15 +44,23 @@
 
     /**
      * 检测单管理-放行单管理-放行单分页数据
+     * <p>
+     * filter可不传：请求未传filter或filter为空字符串时，按空查询条件{@link #EMPTY_FILTER}查询；
+     * filter有内容时原样使用。
+     * 默认值由服务端在接收请求时填充，通过Feign调用时filter传null等同于不传。
+     * </p>
      *
-     * @param filter   filter
+     * @param filter   查询条件，可选
      * @param pageNum  pageNum
      * @param pageSize pageSize
      * @return RestResponse<PageInfo < InspectionReleaseOrderReportRespDto>>
      */
     @GetMapping("/page")
-    @ApiOperation(value = "放行单分页数据", notes = "根据filter查询条件查询放行单数据，filter=InspectionReleaseOrderReqDto")
-    RestResponse<PageInfo<InspectionReleaseOrderReportRespDto>> queryByPage(@RequestParam("filter") String filter,
+    @ApiOperation(value = "放行单分页数据", notes = "根据filter查询条件查询放行单数据，filter=InspectionReleaseOrderReqDto，"
+            + "filter可不传，不传或为空字符串时按空查询条件查询")
+    @ApiImplicitParam(name = "filter", value = "查询条件，可选，不传时按空查询条件查询",
+            paramType = "query", dataType = "string", required = false, defaultValue = EMPTY_FILTER)
+    RestResponse<PageInfo<InspectionReleaseOrderReportRespDto>> queryByPage(@RequestParam(value = "filter", required = false, defaultValue = EMPTY_FILTER) String filter,
                                                                       @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                       @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
